A cash-withdrawal transaction carries a Finivest set of receipt totals next to the CCB set, but only the CCB set can be added up. The existing overall value takes the inherited totals plus CCB and leaves Finivest out, so anyone needing the Finivest amount, or the true amount that left the drawer, must repeat the arithmetic.

Please offer Finivest totals per payment form and as one value, plus a grand total covering all three sets. Existing totals must keep their present results and console trace, and the Finivest per-form calculation should write a similar trace under its own name.

The gap shows in the header comment and in the description of calculaValorTotalSangriasRessuprimentos. Both say the same thing: quantity times value is summed per payment form from the CCB set, and that sum is added on top of the inherited total. Finivest does not appear in either statement. The transaction does hold a Finivest set, because the program's withdrawal-creation code fills it through setConjuntoTotalRecebimentoASangriaFinivest right after it fills the CCB one.

So the data is there and the arithmetic is not. A caller who wants the Finivest amount has to walk the set, multiply each quantity by its value and group by form. That is exactly what calculaTotalSangriasRessuprimentosExtensivel already does for CCB. Repeating it outside the class invites two versions of the same rule, and a report that relies on the existing overall value understates the drawer movement whenever Finivest is not empty.

The tempting shortcut is to fold Finivest into calculaValorTotalSangriasRessuprimentos. I reject it because that method has callers today. The code that rebuilds these transactions from the relational base prints its value beside the CCB-only value, and a silent change in its meaning would alter that output. Its description also commits to inherited plus CCB. I therefore leave its result alone, add a sentence saying that Finivest is left out, and point to the new grand total.

The next question is how to get the per-form grouping for a second set. The loop in the CCB method depends on CCB in only one spot, the line that fetches conjTotalRecebimento. Everything after that works on whatever set it is given: the null test, the enumeration, the multiplication, and the choice between starting an entry and adding to one. Copying some thirty lines to change one getter call would be a poor trade, so I move that part into a private method, acumulaTotaisPorForma, and let both calculations call it.

The split falls naturally just after the fetch. The public CCB method still creates its map, prints its first trace line and fetches its set, then hands the set and the map over. The helper fills the map it receives and returns that same object. Passing the map in keeps the opening of the public method as it stands, and the helper owns no decision about where the map comes from.

The trace needs care. Every step of the loop prints a line that starts with the class name and calculaTotalSangriasRessuprimentosExtensivel. If the shared loop kept those literals, a Finivest calculation would announce itself as the CCB one, and anyone following the console would be misled. Dropping the lines would change what the CCB calculation prints today. So the helper takes the opening text as a parameter, rastro, and appends the same suffixes: ::2, ::3, ::4, ::LACO 1 and so on through ::return.

For the CCB path this yields the same strings in the same order. The public method prints ::1, then fetches the set, and the helper's first act is to print ::2, which is where that line already sits relative to the fetch. The Finivest method follows the same pattern under the name calculaTotalSangriasFinivest, starting with its own ::1.

Take an input with a Finivest set holding quantity 3 at 20.00 and quantity 1 at 15.00 for the same form. Under the present lines no method gives a figure for it. Under the new ones, the first element finds no entry for the form and puts 60.00, the second finds 60.00 and puts back 75.00. calculaTotalSangriasFinivest returns one entry of 75.00, and calculaValorTotalSangriasFinivest returns 75.00.

Now put that set in a transaction whose inherited map holds 100.00 and 50.00 and whose CCB total is 30.00, the figures the existing description uses. calculaValorTotalSangriasRessuprimentos gives 180.00 before and after, since it still ignores Finivest. The new calculaValorTotalGeralSangrias starts from that 180.00, adds 75.00 and returns 255.00. Building on the existing method, instead of summing three sources again, ties the grand total to the older figure by definition: the two always differ by exactly the Finivest value.

The empty cases come out without extra code. A null set skips the whole block in the helper, so the map returns as it came, which for Finivest is a fresh empty map. An empty set enters the block and never enters the loop, with the same result. In both cases the value method starts at CSIBigDecimal.getZero() and adds nothing, so it gives zero and the grand total equals the existing total.

I considered a grand total per form as well, accumulating CCB and Finivest into the map that the inherited calculaTotalSangriasRessuprimentos returns. The helper could do it, but it would write into a map the superclass hands out, and whether that map is freshly built on each call still has to be checked. A single grand value meets the need without touching that map, so I stop there.

The Finivest value method has a short loop of its own and prints nothing beyond what the per-form calculation already traces. calculaValorTotalGeralSangrias adds no trace either, though the methods it calls go on printing theirs. The new methods only read the sets and build new values, and they introduce no field, so what the store saves for a transaction is unaffected.

The grouping key stays getFormaAssociada, as in the CCB calculation. Whether two elements land in the same entry therefore depends on how that key compares, which is equally true of the CCB totals now. I prefer the two calculations to agree on this instead of giving Finivest a grouping rule of its own that could diverge.

A test should pin the 75.00 case with two elements of one form, and a case with two different forms that yields two entries. It should check that an empty Finivest set gives zero and a grand total equal to the existing one. The most valuable check is the negative one: with Finivest filled in, calculaValorTotalSangriasRessuprimentos and the CCB-only value must return what they return without it. Capturing the console for a CCB calculation would also confirm that its trace still carries the old name on every line.

@@ -7,7 +7,8 @@
  * can run, while the ClassInfo constructor relies on initializeContents to load them from the
  * store. getDados copies the whole state, inherited fields included, into a
  * DadosTransacaoSangriaRessuprimento. The total methods sum quantity times value per payment form
- * from the CCB set and add that sum to the inherited total.
+ * from the CCB set and add that sum to the inherited total; the Finivest set has totals of its
+ * own, and a separate grand total covers the inherited, CCB and Finivest amounts together.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -392,7 +393,8 @@
     /**
      * Sums every value of the map from the inherited calculaTotalSangriasRessuprimentos, then adds
      * the CCB sum; for example map values 100.00 and 50.00 plus a CCB total of 30.00 give 180.00,
-     * and an empty map contributes zero.
+     * and an empty map contributes zero. The Finivest set is left out here;
+     * calculaValorTotalGeralSangrias includes it.
      */
     public CSIBigDecimal calculaValorTotalSangriasRessuprimentos(){
 		
@@ -443,13 +445,23 @@
     	
     	System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::1");
     	ConjuntoTotalRecebimento conjTotalRecebimento = this.getConjuntoTotalRecebimentoSangriaCCB();
-		System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::2");
+    	return this.acumulaTotaisPorForma(conjTotalRecebimento, totalSangrias, "TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()");
+    }
+
+    /**
+     * Adds quantity times value of each element of the set to the map entry of its
+     * getFormaAssociada and returns that same map; a null or empty set leaves the map as it came.
+     * Every trace line starts with rastro, so the output names the calculation that is running.
+     */
+    private CSIHashMap acumulaTotaisPorForma(ConjuntoTotalRecebimento conjTotalRecebimento, CSIHashMap totalSangrias, String rastro){
+
+		System.out.println(rastro + "::2");
 		if(conjTotalRecebimento != null){
-		    System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::3");
+		    System.out.println(rastro + "::3");
 			Enumeration totaisRecebimento = conjTotalRecebimento.elementos();
-			System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::4");
+			System.out.println(rastro + "::4");
 			while (totaisRecebimento.hasMoreElements()) {
-				System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::LACO 1");
+				System.out.println(rastro + "::LACO 1");
 				
 				TotalRecebimento totalRecebimento = (TotalRecebimento) totaisRecebimento.nextElement();
 				
@@ -457,13 +469,13 @@
 				// CSIBigDecimal.
 				CSIBigDecimal quantidade = new CSIBigDecimal(Integer.toString(totalRecebimento.getQuantidade()));
 				CSIBigDecimal valorTotal = quantidade.multiply(totalRecebimento.getValor());
-				System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::LACO 2");
+				System.out.println(rastro + "::LACO 2");
 				// A missing key starts the form's total with this line's value.
 				if (totalSangrias.get(totalRecebimento.getFormaAssociada()) == null) {
-					System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::LACO, 1a VEZ");
+					System.out.println(rastro + "::LACO, 1a VEZ");
 					totalSangrias.put(totalRecebimento.getFormaAssociada(), valorTotal);
 				} else {
-					System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::LACO, 2a VEZ");
+					System.out.println(rastro + "::LACO, 2a VEZ");
 					CSIBigDecimal valor = (CSIBigDecimal) totalSangrias.get(totalRecebimento.getFormaAssociada()); 
 					// add returns its result, which is assigned here, so the sum must be put back
 					// into the map to update the entry.
@@ -473,7 +485,7 @@
 			}				
 		}
 		
-		System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentosExtensivel()::return");
+		System.out.println(rastro + "::return");
 		return totalSangrias;
     }    
     
@@ -499,6 +511,48 @@
 		
 		return valorTotal;		
     }        
+
+    /**
+     * Groups the Finivest set by getFormaAssociada and sums quantity times value per form, with
+     * the same rules as the CCB calculation, returning an empty map when the set is null or empty;
+     * for example quantity 3 at 20.00 and quantity 1 at 15.00 for the same form give one entry of
+     * 75.00.
+     */
+    public CSIHashMap calculaTotalSangriasFinivest(){
+
+    	System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasFinivest()::1");
+    	ConjuntoTotalRecebimento conjTotalRecebimento = this.getConjuntoTotalRecebimentoSangriaFinivest();
+
+    	return this.acumulaTotaisPorForma(conjTotalRecebimento, new CSIHashMap(), "TransacaoSangriaRessuprimento::calculaTotalSangriasFinivest()");
+    }
+
+    /**
+     * Adds the per-form Finivest totals into one value, zero when there are none.
+     */
+    public CSIBigDecimal calculaValorTotalSangriasFinivest(){
+
+		CSIHashMap totalSangriasFinivest = this.calculaTotalSangriasFinivest();
+
+		CSIBigDecimal valorTotal = CSIBigDecimal.getZero();
+		Enumeration valores = totalSangriasFinivest.elements();
+		while (valores.hasMoreElements()) {
+			valorTotal = valorTotal.add((CSIBigDecimal) valores.nextElement());
+		}
+
+		return valorTotal;
+    }
+
+    /**
+     * Grand total of the transaction: the inherited and CCB amounts, as given by
+     * calculaValorTotalSangriasRessuprimentos, plus the Finivest amount; for example 180.00 and a
+     * Finivest total of 75.00 give 255.00.
+     */
+    public CSIBigDecimal calculaValorTotalGeralSangrias(){
+
+		CSIBigDecimal valorTotal = this.calculaValorTotalSangriasRessuprimentos();
+
+		return valorTotal.add(this.calculaValorTotalSangriasFinivest());
+    }
 
     /**
      * Removes the CCB total keyed by the form's getChave; ExcecaoObjetoInexistente from deleta
